The language names on the OCR settings screen appear only in the interface language. Someone whose device is set to a language they read poorly has no way to recognise their own language among them, because nothing shows what its speakers call it. Each language should also show its own name for itself, after the name in the interface language. Where the two names are the same, or no real own name exists, the text should stay as it is today. The interface-language name must stay first so that lists remain familiar to read.

Kind 2 receives a language tag, takes the first locale of the activity's current configuration and returns whatever LocaleDisplayNames.getLanguageDisplayName gives for that pair. The result is a single name, always in the interface language. That is fine for a reader who knows the interface language and of little use to anyone else: with a Japanese interface, a German speaker looking for German sees only the Japanese word for it. The tag already holds what is needed to find the other name, but only the interface locale is ever asked.

The helper takes the display locale as an argument, so I can call it a second time with a locale built from the tag itself. Locale.forLanguageTag is in the standard library and ignores the first ill-formed subtag and everything after it instead of throwing, which suits a callback that feeds the screen. I prefer this to calling getDisplayLanguage directly, because LocaleDisplayNames probably has its own handling of scripts, regions or special tags, and both halves of the text should follow the same rules.

I considered replacing the interface-language name with the language's own name, or putting the own name first. Either would disturb people who are well served today, and if a list is sorted by this text its order would be scrambled across scripts. With the interface-language name first, the text still starts exactly as it does now. I also considered a constructor flag to turn the second name on, but every construction would then have to opt in before anyone benefited, and the need is the same wherever a language is named on this screen.

For the join I use an en dash with spaces, not parentheses. Names for tags with a region probably come with parentheses already, so wrapping the second name would nest them. The separator sits in a private constant beside the fields, written as a Unicode escape so that the source encoding does not matter.

Some tags should keep a single name. A tag such as "und", or an ill-formed one such as "zh_CN" with an underscore, yields a locale with an empty language, so there is no own name to ask for. When the interface is already in the language being named, both lookups should agree and repeating the name would be noise; I compare without regard to case because the two may differ only in capitalisation. Finally, platform name lookups usually echo the code when they hold no data, so an own name equal to the tag is dropped too. A rare language may still get an English name as its own if the platform falls back that way, which I accept.

Take "de" with an English interface. Today the callback returns the one lookup, presumably "German". With the new code the second lookup runs under the German locale and presumably gives "Deutsch", so the result is "German – Deutsch". Take "en" with the same interface: both lookups give the same name, probably "English", and the result is that name alone, as it is now. For "und" the second lookup never happens and the first result is returned untouched.

The callback still takes a String and returns a String, so its contract holds, though the text can be longer. Anything that uses the kind 2 result as a key, or lays it out in a narrow row, still has to be checked. OcrEngineTask builds its handlers with kinds 3 and 0, so those are unaffected. The comment at the top of the class describes the kind 2 result as a display name, and it should now say what that text contains.

A test should pin the three outcomes: a foreign language gives the interface-language name, the separator and the own name in that order; the interface's own language gives one name; and "und" gives exactly what the plain lookup gives. The expected names are best computed through the same lookup, not hard-coded, since the platform's locale data can vary between versions.

@@ -4,7 +4,8 @@
  * kind 2 turns a language tag into a display name, and any other kind applies an engine choice.
  * The config-changing branches read the view model's current JSON values, edit a copy and hand it
  * to OcrServiceViewModel.startLoad. Every branch returns Unit except kind 2, which returns the
- * display name.
+ * display name. That text is the language's name in the UI language, followed by the language's own
+ * name for itself when there is one and it differs.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OcrSettingsHandler implements Function1 {
+    // A spaced en dash. Names with a region can already contain parentheses, so wrapping the second
+    // name in another pair would nest them.
+    private static final String OWN_NAME_SEPARATOR = " \u2013 ";
+
     public final byte kind;
     public final OcrServiceActivity activity;
 
     public OcrSettingsHandler(OcrServiceActivity ocrServiceActivity, byte kind) {
         this.kind = kind;
         this.activity = ocrServiceActivity;
+    }
+
+    /*
+     * Names a language in the UI language first, so that lists still read by that name, and then in
+     * the language itself. Example: "de" under an English UI gives the English name, the separator
+     * and the German name.
+     */
+    private static String describeLanguage(String tag, Locale uiLocale) {
+        String name = LocaleDisplayNames.getLanguageDisplayName(tag, uiLocale);
+        Locale ownLocale = Locale.forLanguageTag(tag);
+        // "und" and ill-formed tags such as "zh_CN" give a locale without a language, so there is
+        // no own name to look up.
+        if (ownLocale.getLanguage().isEmpty()) {
+            return name;
+        }
+        String ownName = LocaleDisplayNames.getLanguageDisplayName(tag, ownLocale);
+        // The UI may already be in this language; the two names can then differ in case only.
+        if (ownName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        // A lookup without data for the language can echo the tag, which is not a name.
+        if (ownName.equalsIgnoreCase(tag)) {
+            return name;
+        }
+        return name + OWN_NAME_SEPARATOR + ownName;
     }
 
     @Override
@@ -71,7 +101,8 @@
                 // Uses the first locale of the activity's current configuration.
                 Locale locale = ocrServiceActivity.getResources().getConfiguration().getLocales().get(0);
                 locale.getClass();
-                return LocaleDisplayNames.getLanguageDisplayName(tag, locale);
+                // Adds the language's own name, so it can be recognised under a foreign UI language.
+                return describeLanguage(tag, locale);
             }
             default: {
                 String str = (String) obj;
